The order confirmation screen lets the submit button go through at any moment. A tap before the server's confirmation has come back, or after it failed, creates an order anyway. At that point the total price is blank, the goods list is empty and the cart prices have not been synced.

Two quick taps send two create-order requests. That can create two orders and open the pay screen twice.

Submitting should only be possible once the confirmation has succeeded, and a failed confirmation should be retried on the next tap. Each order should be sent only once, while still allowing a retry after a failed submission.

The screen runs two independent server round trips. During initialize it sends the checked goods to OrderConfirmBiz. Only that reply fills mTotalPrice, syncs goods_pay_price in the cart and calls initUi to populate the expandable list. The create-order round trip starts from the submit_order branch of onClick. That branch checks nothing except whether mAddr is null. It then reads the store group from the cart and calls mCityCreateOrderBiz.request with its goods and the address id. Nothing links the two.

The first consequence is an unconfirmed order. A slow connection, or a fast user, can tap submit before the confirmation reply arrives. The confirmation request can also fail outright, and then its onFail only shows a toast. In both cases the user has not seen a total, the list is empty because initUi has not run, and any price change the server would have reported has not reached the cart. The order is still created.

Worse, after a failed confirmation there is no way to ask again short of leaving the screen. Every later tap simply places the order.

The second consequence is duplicate orders. The submit branch starts a request and returns at once. A second tap before the reply lands sends another identical request. When both succeed, the create listener's onSuccess runs twice. It deletes the goods from the cart twice, sends the refresh broadcasts twice and starts CityServicePayActivity twice, each with a different order. The screen finishes after the first success, but the second reply is probably still delivered to the same listener.

I want the screen to track both round trips in three booleans. mConfirmed becomes true only at the end of a non-null confirmation reply, after the cart sync and initUi. At that point the total on screen and the cart prices are the server's. mConfirming is true while a confirmation request is on its way. mSubmitting is true while a create-order request is on its way.

The confirmation request moves into one small private method used both by initialize and by the submit branch. It returns early when mConfirming is already set, so repeated taps while waiting do not pile up requests. The comment in initialize saying initBiz must run first, because it creates mOrderConfirmBiz, stays true. The new method still calls mOrderConfirmBiz.request with mStoreId and mGoodsList exactly as before.

In onClick the submit branch gains two checks ahead of the address placeholder. If mSubmitting is set it breaks without doing anything. If mConfirmed is not set it asks for the confirmation again and shows a toast saying the order is being confirmed, then breaks. The user does not get an order on that tap. They see the confirmed total and list first and tap again.

I prefer this to silently chaining the create request onto the confirmation reply. An automatic submit would still place an order whose price the user never saw, and that is exactly what the confirmation step exists to prevent.

Only after both checks pass does the branch set mSubmitting, disable mSubmitOrder and send the create request. The existing address placeholder and the re-read of the store group are left alone.

Each listener callback has to settle its flag. In the confirmation listener, onSuccess clears mConfirming first. This way a null reply, which skips the whole block, still allows a retry. mConfirmed is set only inside the non-null block, after initUi. The confirmation onFail clears mConfirming before its toast, so the next submit tap re-requests.

In the create listener, onFail clears mSubmitting and re-enables the button, since no order exists and the user should be able to try again, for example after picking an address. onSuccess deliberately leaves mSubmitting set: the screen is finishing and must not send the order a second time.

I also considered disabling the button from the start and enabling it on confirmation. But a disabled TextView delivers no clicks, so after a failed confirmation the user would be stuck with a dead button. Keeping the button clickable and steering the tap through mConfirmed gives a natural retry.

The setEnabled(false) during submission also blocks later clicks, not only gives visual feedback. The mSubmitting check still matters, because a second click can already be queued before the first one disables the button.

Two inputs show the difference. First, the confirmation reply has not arrived and the user taps submit. Today the address check runs, the group is re-read and one create request goes out with unsynced prices. With the flags, mConfirmed is false and mConfirming is true, so the helper returns early, the toast appears and no create request is sent. When the reply lands, the total and list appear and mConfirmed turns true. The next tap places one order.

Second, the confirmation is done and the user double-taps submit. Today two create requests go out. With the flags, the first tap sets mSubmitting and sends one request. The second tap finds mSubmitting set and breaks, so exactly one request goes out. If that request fails, mSubmitting is cleared and a third tap sends a fresh one.

Other edge cases: the confirmation itself can fail and the user then taps several times. The first tap re-requests and sets mConfirming, and later taps only repeat the toast until the reply arrives.

Address selection, onActivityResult and the default-address fetch are untouched. The total-price formatting, the cart price sync and removeZeroAfterDecimalPoint keep their behaviour. The intent extras read in initialize and those sent to the pay screen are unchanged, so the two screens that open this activity keep working as they do.

A test should cover three things. With the confirmation listener not yet answered, a submit click must not reach CityCreateOrderBiz and must trigger at most one extra confirmation request. Two submit clicks after a successful confirmation must produce a single create request. A create failure followed by another click must produce a second request.

@@ -72,6 +72,16 @@
 	private String mComeFrom;
 
 	/**
+	 * True once OrderConfirmBiz has answered with a confirmation, so the shown total and the cart
+	 * prices match what the server will charge. Submitting is refused until then.
+	 */
+	private boolean mConfirmed;
+	/** True while a confirmation request is in flight, so taps on submit do not send another. */
+	private boolean mConfirming;
+	/** True while a create-order request is in flight, so repeated taps create only one order. */
+	private boolean mSubmitting;
+
+	/**
 	 * Only the checked goods of the store, captured once in initialize; they are sent for
 	 * confirmation and later deleted from the cart after the order is created.
 	 */
@@ -131,7 +141,7 @@
 				mGoodsList.add(goods);
 			}
 		}
-		mOrderConfirmBiz.request(mStoreId, mGoodsList);
+		requestOrderConfirm();
 	}
 
 	private void initBiz() {
@@ -180,11 +190,15 @@
 				intent.putExtra("extra:comefrom", mComeFrom);
 				startActivity(intent);
 				CityShopConfirmActivity.this.finish();
+				// mSubmitting stays set: the screen is finishing and must not send the order again.
 
 			}
 
 			@Override
 			public void onFail(String detail, int errorNo) {
+				// The order was not created, so the user may try again.
+				mSubmitting = false;
+				mSubmitOrder.setEnabled(true);
 				ToastUtil.show(CityShopConfirmActivity.this, detail);
 			}
 		});
@@ -193,6 +207,8 @@
 
 			@Override
 			public void onSuccess(OrderConfirm orderConfirm) {
+				// Cleared first so that an empty reply still lets the next submit tap ask again.
+				mConfirming = false;
 				if (orderConfirm != null) {
 					// 总价算法，有满减时：实际付款（满xx减xx）
 					if (TextUtils.isEmpty(orderConfirm.price)
@@ -232,15 +248,33 @@
 					// Runs after the cart sync so the adapter reads the updated prices from the
 					// cart.
 					initUi();
+
+					// Only now do the shown total and the cart prices reflect the server's answer,
+					// so the order may be submitted.
+					mConfirmed = true;
 				}
 			}
 
 			@Override
 			public void onFail(String detail, int errorNo) {
+				// Left unconfirmed; the next tap on submit asks for the confirmation again.
+				mConfirming = false;
 				ToastUtil.show(CityShopConfirmActivity.this, detail);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the server to confirm the checked goods of the store unless such a request is already
+	 * on its way. The reply arrives in the OrderConfirmBiz listener set up in initBiz.
+	 */
+	private void requestOrderConfirm() {
+		if (mConfirming) {
+			return;
+		}
+		mConfirming = true;
+		mOrderConfirmBiz.request(mStoreId, mGoodsList);
 	}
 
 	@Override
@@ -251,6 +285,18 @@
 			break;
 		case R.id.submit_order:
 			// 生成订单
+			if (mSubmitting) {
+				// A create-order request is already on its way; another would create a second
+				// order.
+				break;
+			}
+			if (!mConfirmed) {
+				// Without a confirmation the total on screen and the cart prices may be stale, or
+				// the goods list may not be shown at all; ask again and let the user look first.
+				requestOrderConfirm();
+				ToastUtil.show(CityShopConfirmActivity.this, "正在确认订单，请稍候");
+				break;
+			}
 			if (mAddr == null) {
 				mAddr = new AddressInfo();
 				mAddr.name = "无";
@@ -264,6 +310,8 @@
 			// what the create-order request receives.
 			GroupGoods gg = CartUtilZjz.getInstance()
 					.getGroupGoodsByStoreIdWhitchSelectedZjz(mStoreId);
+			mSubmitting = true;
+			mSubmitOrder.setEnabled(false);
 			mCityCreateOrderBiz.request(gg.goods, mAddr.address_id);
 			break;
 		case R.id.select_address_ll:// 选择地址
